While a cropped image is uploading, the crop screen still reacts to input. Tapping "确定" again crops, saves and uploads the image a second time. Tapping cancel or back closes the screen while the request is still running, so its result is lost. The screen should stay locked while an upload is in flight, and it should be usable again if the upload fails.

When the user confirms a crop, `confirm` saves the clipped bitmap and passes the file to `UploadQrcode`. That method only makes `mProBar` visible and then waits for one of the three `OnNetworkResponse` callbacks to hide it again. `btnComplete` and `btnCancel` stay enabled during that time, and nothing intercepts the back key. A second tap on the complete button runs the whole click handler again: `imageView.clipImage()`, a new `ImageUtil.saveImage` and a second post to the same endpoint. Whichever response arrives first calls `setResult` and `finish`, so the second upload is wasted at best. A tap on cancel simply calls `finish()`, and the result of the upload that is already running is thrown away.

The upload is the one long-running step this screen has, so the fix belongs around it. I'll add one private helper that sets an `isUploading` flag, toggles the progress bar and sets the enabled state of both buttons. That keeps the three `mProBar.setVisibility(View.GONE)` calls from growing into three copies of the same four lines. `UploadQrcode` calls it with `true` where it currently shows the bar. Each callback calls it with `false` where it currently hides the bar. A disabled `TextView` no longer delivers clicks to its `OnClickListener`, so nothing has to change inside the listeners. The back key is not tied to a view, so I'll override `onBackPressed`. While `isUploading` is set, it shows a short "please wait" toast in the same Chinese-literal style as two of the other toasts. Otherwise it falls through to `super.onBackPressed()`.

I considered a flag check only inside the complete listener. That fixes the double upload, but it leaves cancel and back able to drop the running request. The disabled buttons also give the user a visible sign that input is locked.

Now the edge cases. On success with `status` 1 the activity finishes anyway, so unlocking first does no harm. On any other status the failure toast shows and the buttons come back, so the user can crop and try again. The same holds for `OnNetworkFail` and `OnNetworkServerError`. In the `JSONException` branch the helper has already run at the top of `OnNetworkSuccess`, so the screen is never left locked. If `confirm` saves nothing and the path is empty, `UploadQrcode` is never called and the lock is never taken. The comments above the visibility calls and in `OnNetworkServerError` need rewording, because they now describe releasing the lock rather than just hiding the bar.

As an example, take two quick taps on "确定" followed by a server reply of `{"status":1,"data":"x"}`. Today that can mean two saved files, two posts and a result with `url` set to "x" from whichever reply comes first. With the lock, the second tap is swallowed, one post is sent and the result is the same. A reply of `{"status":0}` today re-shows nothing. With the lock, the buttons are enabled again after the failure toast. A test should pin down three things: pressing back during an upload keeps the activity open, the complete button is disabled between the post and its callback, and it is enabled again after a failure callback.

@@ -68,16 +68,33 @@
      */
     private boolean isCameraImage = false;
 
+    /**
+     * True from the start of an upload until one of its callbacks arrives.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Shows or hides the progress bar and locks both buttons while an upload is running, so the
+     * crop cannot be confirmed twice or the screen cancelled mid-upload.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        mProBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btnComplete.setEnabled(!uploading);
+        btnCancel.setEnabled(!uploading);
+    }
+
     private void UploadQrcode(Map<String, String> headers, Map<String, String> params, File file, String fileName) {
 
-        // The progress bar stays visible until one of the three callbacks below hides it.
-        mProBar.setVisibility(View.VISIBLE);
+        // The progress bar and the locked buttons stay so until one of the three callbacks below
+        // releases them.
+        setUploading(true);
         // Sends the file along with params, which carry the token; confirm passes null for
         // headers.
         NetworkUtil.Companion.getInstance().doHttpPost("https://shop.example/imapptoc/center/upload/file/imappImgSearch", "imapptoc/center/upload/file/imappImgSearch", params, headers, file, fileName, new OnNetworkResponse() {
             @Override
             public void OnNetworkSuccess(@NotNull String response) {
-                mProBar.setVisibility(View.GONE);
+                setUploading(false);
                 LogUtil.d("response----" + response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -105,15 +122,15 @@
 
             @Override
             public void OnNetworkFail(@NotNull String error) {
-                mProBar.setVisibility(View.GONE);
+                setUploading(false);
                 ToastUtil.show(getResources().getString(R.string.upload_image_fail));
             }
 
             @Override
             public void OnNetworkServerError() {
-                // A server error, such as a body that is not JSON, hides the progress bar and
-                // shows a toast.
-                mProBar.setVisibility(View.GONE);
+                // A server error, such as a body that is not JSON, unlocks the screen and shows a
+                // toast.
+                setUploading(false);
                 ToastUtil.show(getResources().getString(R.string.upload_image_fail));
             }
         });
@@ -264,4 +281,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result of the running upload, so back waits for it.
+        if (isUploading) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
